The screen tests only ever check the progress bar at 0 (new user) and 1 (one registered friend). Nothing checks that the bar follows a larger number of invitees, fills at 5 of 5, or picks up friends who join after the inviter first opened the screen. Nor is there a check that a claimed inviter reward stays claimed after reopening, as there is for the invitee's claim. Setting up an inviter with several friends also takes hand-written server calls in each test. I want cases covering these states and a simple way to seed an inviter with a given number of friends.

The test class drives the promoter screen through open(), which goes through Entrance.DoPromoter on a host Activity and waits until the progress bar's max becomes 5. Server state is arranged with post(), which sends form data straight to the /v1/expand/ endpoints. For the inviter side, inviterClaimsRewardOnce does all the seeding inline. It creates the user id with a "rewarded-" prefix, asks become_expand.do for a code, and registers one friend through expand_user.do while asserting the answer 100000. It then opens the screen and expects progress 1 and an enabled reward button.

That is the only place an invitee count above zero is exercised. newUserOpensTheScreen pins progress 0 and notes that the progress container holds the level markers 1, 3 and 5. Nothing checks a count between those levels, the full bar at 5, or that a second open reflects friends registered in between. Each of those is a real screen state: the bar has a max of 5 and three level markers, and today only the first two steps are reached.

There is also a gap in the claim flow. enteringFriendsCodeThenClaimingOnce reopens the screen as the same user to show that the disabled confirm button comes from the server and not from the first Activity instance. inviterClaimsRewardOnce stops at a server-side 100001 from expand_reward.do and never checks that a fresh screen also shows the reward button off.

What blocks most of this is setup cost. Registering several friends means copying the expand_user.do line once per friend, each with its own nanoTime suffix and its own 100000 check. So the small option I want is a seeding helper, inviterWith(prefix, friends). It creates an inviter whose id is the prefix plus System.nanoTime(), fetches its code through become_expand.do, and registers the requested number of fresh friends. Next to it sits register(code, friends), which does only the registration loop, so a test can add friends to a code it already has. Both keep the existing assertion that every expand_user.do call answers 100000. That way a test seeded with three friends fails at setup if the server refused one, rather than later with a confusing progress number.

Friend ids inside the loop get the loop index as well as the nanoTime suffix, for example "friend-0-…", "friend-1-…". Calls in a tight loop are then distinct even if the clock returns the same reading twice. Each register() call still takes a new nanoTime, so calling it twice on one code with indices starting at 0 again still yields new users.

I thought about giving open() an extra parameter for the number of invitees instead. But open() takes the user id that every other test picks itself, and enteringFriendsCodeThenClaimingOnce opens the same user twice. Returning the user id from inviterWith and passing it to the unchanged open() keeps the two steps separate and leaves open()'s contract alone. It also lets inviterClaimsRewardOnce keep its "rewarded-" prefix, since the prefix is an argument. That test then reads as one line of seeding under a shortened comment that still states the 100000 answer and the progress 1 outcome.

The new cases are these. progressCountsEachInvitee seeds three friends and expects max 5, progress 3 and the reward button on. Progress 1 already enables it in the existing test, and at 3 the level-1 and level-3 rewards are both unclaimed. fiveInviteesFillTheBar seeds five friends and expects progress 5, equal to the max. reopeningPicksUpLaterInvitees seeds one friend, opens the screen and expects 1, then registers two more friends and expects 3 on a second open. To get the code again it calls become_expand.do a second time for the same user. linkSharesTheUsersCode already relies on that endpoint returning the user's own code, the same one the share dialog shows, so the second call yields the code the first friend used.

Concrete values make the coverage clear. Under the present tests, an inviter with one friend gives progress 1, and no test creates an inviter with more. With the new cases, inviterWith("three-", 3) makes one become_expand.do call and three expand_user.do calls that each answer 100000, and the opened screen shows 3 of 5. The growing case goes 1 on the first open, then two more registrations, then 3 on the second open. That proves the second screen instance asks the server again instead of reusing state.

In inviterClaimsRewardOnce, after the existing 100001 check, I open the screen again as the same user and assert the reward button is disabled. This mirrors what the invitee test does for the confirm button. With a single friend, level 1 is the only reached level, and it has just been claimed.

On edge cases, I deliberately do not seed more than five friends. Android's ProgressBar clamps setProgress to its max, so a sixth friend would tell me little about the screen, and the server's answer to a sixth registration is not something these tests pin down. inviterWith with zero friends simply returns a user with a code and no invitees, which the loop handles without special casing. Each test gets fresh users through the nanoTime suffix, so the seeding cannot leak between tests.

Nothing outside the test class changes. post(), open() and id() keep their signatures and behaviour, and no existing assertion is dropped or loosened. In inviterClaimsRewardOnce the inline become_expand.do and expand_user.do calls move into the helper, which still asserts the same 100000 answer. The file's header comment describes what post() is used for, so I extend it to say that the two helpers build on post() to give an inviter any number of registered friends. That keeps the overview of the test harness accurate.

@@ -3,7 +3,8 @@
  * Entrance.DoPromoter on a host Activity. It then builds PromoterActivity from the Intent that
  * call started and waits until the page info has set the progress bar's max to 5. post() calls the
  * promoter server's /v1/expand/ endpoints directly with form data, acting as another user to
- * create invitation codes, register invitees or ask for a reward a second time. User ids get a
+ * create invitation codes, register invitees or ask for a reward a second time; inviterWith() and
+ * register() build on it to give an inviter any number of registered friends. User ids get a
  * System.nanoTime() suffix so each test works with a user no earlier test has touched, and await()
  * waits for states the screen reaches after its server replies.
  */
@@ -146,11 +147,9 @@
 
 	@Test
 	public void inviterClaimsRewardOnce() throws Exception {
-		String user = "rewarded-" + System.nanoTime();
-		String code = post("become_expand.do", user).getString("expandCode");
-		// Registering a friend with the inviter's code answers 100000, which gives the inviter
-		// progress 1 and an enabled reward button.
-		assertEquals(100000, post("expand_user.do", "friend-" + System.nanoTime(), "expandCode", code).getInt("code"));
+		// One friend registered with the inviter's code (each registration answering 100000)
+		// gives the inviter progress 1 and an enabled reward button.
+		String user = inviterWith("rewarded-", 1);
 		PromoterActivity a = open(user);
 		assertEquals(1, a.progressBar.getProgress());
 		assertTrue(a.rewardButton.isEnabled());
@@ -159,6 +158,39 @@
 		await(() -> !a.rewardButton.isEnabled());
 		assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
 		assertEquals(100001, post("expand_reward.do", user).getInt("code"));
+
+		// Reopening as the same user still shows the reward button off, so the claim is read back
+		// from the server and not kept by the first screen instance.
+		PromoterActivity again = open(user);
+		assertFalse(again.rewardButton.isEnabled());
+	}
+
+	@Test
+	public void progressCountsEachInvitee() throws Exception {
+		// Three registered friends move the bar to 3 of 5, past the first reward level, so the
+		// reward button is on.
+		PromoterActivity a = open(inviterWith("three-", 3));
+		assertEquals(5, a.progressBar.getMax());
+		assertEquals(3, a.progressBar.getProgress());
+		assertTrue(a.rewardButton.isEnabled());
+	}
+
+	@Test
+	public void fiveInviteesFillTheBar() throws Exception {
+		PromoterActivity a = open(inviterWith("five-", 5));
+		assertEquals(5, a.progressBar.getProgress());
+		assertEquals(a.progressBar.getMax(), a.progressBar.getProgress());
+		assertTrue(a.rewardButton.isEnabled());
+	}
+
+	@Test
+	public void reopeningPicksUpLaterInvitees() throws Exception {
+		String user = inviterWith("growing-", 1);
+		assertEquals(1, open(user).progressBar.getProgress());
+		// become_expand.do hands back the code the user already has, as linkSharesTheUsersCode
+		// relies on, so two more friends can join under it before the screen is opened again.
+		register(post("become_expand.do", user).getString("expandCode"), 2);
+		assertEquals(3, open(user).progressBar.getProgress());
 	}
 
 	@Test
@@ -202,6 +234,26 @@
 		return c.getResources().getIdentifier(name, "id", c.getPackageName());
 	}
 
+	/**
+	 * Creates an inviter, whose id is prefix plus a System.nanoTime() suffix, gets its code from
+	 * the server and registers the given number of fresh friends with it. Returns the inviter's
+	 * user id, ready to be passed to open().
+	 */
+	private static String inviterWith(String prefix, int friends) throws Exception {
+		String user = prefix + System.nanoTime();
+		register(post("become_expand.do", user).getString("expandCode"), friends);
+		return user;
+	}
+
+	/** Registers the given number of fresh friends with code; each registration must answer 100000. */
+	private static void register(String code, int friends) throws Exception {
+		for (int i = 0; i < friends; i++) {
+			// The loop index keeps ids apart even if two calls read the same nanoTime.
+			String friend = "friend-" + i + "-" + System.nanoTime();
+			assertEquals(100000, post("expand_user.do", friend, "expandCode", code).getInt("code"));
+		}
+	}
+
 	/** Calls the promoter server directly, as another device would. */
 	private static JSONObject post(String path, String user, String... more) throws Exception {
 		// Builds an urlencoded form with appId and userId first, then reads more as name/value
